Calling setType on a WinProgress that already exists has no visible effect. The number is stored, but the wrapper goes on showing the progress view it was constructed with, so a screen that moves from a loading ring to a horizontal bar has to build a second widget. Make setType really switch the display. A registered finish listener should carry over to the new view, while progress and styling start from that view's defaults. Asking for the current type should change nothing. An unknown type should hide the wrapper, as it does at construction, and a later known type should bring it back.

setType is public and its documentation says it sets the progress bar type, yet its body is a single assignment to mType. Its own comment admits that the child was built in the constructor and is not replaced. Nothing fails and nothing is reported, so a caller has no hint that the request went nowhere. Worse, the object ends up holding a type that disagrees with the view on screen.

Take a wrapper built as TYPE_HORIZONTAL on which someone calls setType(TYPE_LOAD). Today mType becomes TYPE_LOAD while mProgress is still the horizontal child, and every forwarded call goes to that child. With the new code the horizontal child is taken out, a load view is added in its place, and mProgress points at it before setType returns.

The method that selects and adds a child is init, and it can serve a second time. With null attributes it works from the mType already set, which is just what a type switch needs, so setType assigns mType and calls init(mContext, null). I prefer that to a second switch inside setType, because two lists of types would have to be kept in step. Building all the views up front and toggling their visibility is another option, but it creates views that most screens never show.

Two details in init only hold for a first run. The default case does nothing, which is fine while mProgress is still null, but on a second run it would leave the earlier child in place and treat the unknown type as a match. So it now assigns null explicitly. The other detail is removeAllViews, which only runs when a child was chosen. It moves ahead of the check, so an unknown type also clears the old view out of the wrapper. At construction there is nothing to clear at that point, so the constructors give the same result as before.

I pass null attributes on purpose. An AttributeSet that comes from layout inflation is tied to the parser, and the platform gives no promise that it can be read after inflation has moved on. Holding on to one and handing it to a new child much later could yield another element's values or fail outright. The cost is that styling from the layout does not reach the new child. Null is already what the child receives from the first two constructors, so the implementations should cope with it. The documentation of setType says that progress and styling start from defaults, so callers know to set them again.

The finish listener is different, because losing it silently would leave a caller waiting for a callback that never comes. The wrapper currently just forwards the listener and keeps no reference, so it could not hand it to a replacement. I add mFinishListener, filled in lsetOnFinishListener and cleared in unRegistOnFinishListener. On a switch, the outgoing child is told to drop the listener first, because a view that is still animating could otherwise report a finish after it has left the screen. The new child then gets the same listener.

Progress itself is not carried over. The types do not all treat a progress number the same way, and feeding an old value into a fresh view might set off its finish handling at once. Starting from the new view's default is easier to predict, and the caller probably has a value to send next anyway.

Visibility needs some care. An unknown type hides the wrapper, so a later valid type has to show it again, or the switch would work and remain invisible. I make it visible only when there was no child before the call. A wrapper that its owner has hidden while it holds a valid child therefore stays hidden through a normal switch. If the owner hid it and it then passes through an unknown type, it does come back visible. I accept that rather than track a second visibility state.

Calling setType with the current type returns at once. Without that check a repeated call would throw away a running bar and its progress. For setType(99) on a horizontal wrapper, the present code stores 99 and the bar stays up. The new code removes the bar, hides the wrapper and leaves mProgress null, so forwarding methods throw NullPointerException, as the field comment already says for unknown types. DexInstallActivity drives its WinProgress through setCurProgress, and a wrapper whose type is never changed keeps its one child as before.

A test should switch from TYPE_HORIZONTAL to TYPE_LOAD and check for exactly one child, of the load class. It should repeat the current type and find the same child instance, then go through an unknown type and back and check for GONE followed by VISIBLE. A listener registered before a switch should fire from the new child only, and one that was unregistered should not return. It still has to be checked that each implementation tolerates losing its listener from inside its own finish callback, since that is a likely moment to call setType.

@@ -1,7 +1,8 @@
 /*
  * Wraps one progress implementation inside a LinearLayout. The type comes from the winProgressType
- * attribute or from a constructor argument, and it picks which child view init creates and adds;
- * that choice then stays fixed. The IWinProgress methods forward straight to the child, while the
+ * attribute, a constructor argument or setType, and it picks which child view init creates and
+ * adds; setType replaces that child when the type changes, handing over the finish listener but no
+ * progress or styling. The IWinProgress methods forward straight to the child, while the
  * type-specific methods check the child's class and do nothing when it does not match. A type with
  * no matching case leaves no child and hides the wrapper.
  */
@@ -48,10 +49,15 @@
     public static final int TYPE_HORIZONTAL_DEXINSTALL        = 3;
     private Context         mContext;
     /**
-     * Child chosen in init. It stays null for an unknown type, and each forwarding IWinProgress
-     * method then throws NullPointerException.
+     * Child chosen in init, which setType runs again for a new type. It is null for an unknown
+     * type, and each forwarding IWinProgress method then throws NullPointerException.
      */
     private IWinProgress    mProgress;
+    /**
+     * Listener currently registered through this wrapper, kept so that setType can hand it to the
+     * new child; null when there is none.
+     */
+    private WinBaseProgress.IOnFinishListener mFinishListener;
     /** 属性 */
     private int             mType = DEFAUTL_TYPE;
     /**
@@ -145,15 +151,19 @@
                 break;
 
             default:
-                break;
-        }
-
+                // When setType gets here an earlier child is still set and must not be kept.
+                mProgress = null;
+                break;
+        }
+
+        // Clears existing children in every case, so the wrapper holds only the chosen
+        // implementation and an unknown type leaves none behind.
+        removeAllViews();
         if (null != mProgress) {
-            // Clears existing children so the wrapper holds only the chosen implementation, which
-            // must be a View for the cast to succeed.
-            removeAllViews();
+            // The chosen implementation must be a View for the cast to succeed.
             addView((View)mProgress);
-            // Passes the same attributes on to the child, null from the first two constructors.
+            // Passes the same attributes on to the child, null from the first two constructors
+            // and from setType.
             mProgress.setAttrs(attrs);
         } else
         {
@@ -163,13 +173,38 @@
     }
 
     /**
-     *  - 设置进度条类型
-     * @param type TYPE_HORIZONTAL; TYPE_STAUTS; TYPE_LOAD
+     *  - 设置进度条类型, 类型改变时会替换当前显示的进度条(需在UI线程调用)
+     *    完成监听器会保留; 进度和样式恢复为新进度条的默认值, 需要重新设置
+     * @param type TYPE_HORIZONTAL; TYPE_STAUTS; TYPE_LOAD;
+     *             TYPE_HORIZONTAL_DEXINSTALL; TYPE_HORIZONTAL_DEXINSTALL_ANIM
      */
     public void setType(int type) {
-        // Only stores the value: the child was built in the constructor, so this call does not
-        // replace it.
+        if (type == mType) {
+            // Keeps the current child together with its progress and styling.
+            return;
+        }
+
+        boolean hadProgress = null != mProgress;
+        if (hadProgress && null != mFinishListener) {
+            // The outgoing child must not report a finish after it has been replaced.
+            mProgress.unRegistOnFinishListener();
+        }
+
         mType = type;
+        // No attributes here: a set obtained during inflation is not safe to read later on.
+        init(mContext, null);
+
+        if (null == mProgress) {
+            // Unknown type: init has hidden the wrapper.
+            return;
+        }
+        if (!hadProgress) {
+            // Only an unknown type leaves no child, and it also hid the wrapper.
+            this.setVisibility(VISIBLE);
+        }
+        if (null != mFinishListener) {
+            mProgress.lsetOnFinishListener(mFinishListener);
+        }
     }
 
     /**
@@ -225,6 +260,7 @@
     @Override
     public void lsetOnFinishListener(WinBaseProgress.IOnFinishListener listener) {
         mProgress.lsetOnFinishListener(listener);
+        mFinishListener = listener;
     }
 
     /**
@@ -232,6 +268,7 @@
      */
     @Override
     public void unRegistOnFinishListener() {
+        mFinishListener = null;
         mProgress.unRegistOnFinishListener();
     }
 
